Casting a photo that needs rotating can show the wrong picture or a broken one. Rotated copies of two photos that share a file name in different folders land in the same file, so playing the second replaces the first. A copy that fails partway can still be handed out, and a PNG source yields a copy named .png that holds JPEG data. Each gallery item should get its own complete rotated copy in the app's files directory, with a name that matches its format, or else the original file.

When a photo needs a transform, `getCorrectDirectionImage` builds an upright bitmap and writes it to `File(context.filesDir, File(path).name)`. Only the last segment of the source path goes into that target. Everything that tells two sources apart by folder is dropped, and the comment above the line already says so. The gallery's play handler calls `getMediaFile` on the chosen item, so this is the file that probably ends up being cast.

Take an item with id 41 at `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and another with id 57 at `/storage/emulated/0/Pictures/Trip/IMG_0001.jpg`, both needing a rotation. Today both calls return `IMG_0001.jpg` in `filesDir`. After the second call, the `File` obtained from the first call holds the second picture. If the first one is still being streamed, the receiver can get a mixture of the two, because `FileOutputStream` truncates the target in place.

The write itself has a second weakness. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. On false, the function still closes the stream and returns `flippedFile`, which may be empty or cut short. The comment in the catch block promises that any failure during the write falls back to the source file, but a failure reported through the return value never reaches that block.

If `compress` throws instead, the catch block does run, but `out.close()` and `bitmap.recycle()` are both skipped. The stream stays open, and the damaged file stays under the final name. Because the target was truncated when the stream was opened, a good copy from an earlier play is lost as well.

The third problem is the name of the copy. Every copy is encoded as JPEG, yet it keeps the source's extension, so `scan.png` becomes a file called `scan.png` with JPEG bytes in it. Anything that derives a content type from the extension then announces the wrong one, and a strict receiver may refuse it. I can either encode PNG sources as PNG or give the copy a JPEG extension. I prefer the second option, because a full-size photo as PNG can be very large and slow to encode, and the output format then stays what it is now.

To separate the copies I use `id`, which is the MediaStore row ID and therefore already distinguishes the rows. `getUprightFile` puts it in front of the base name and appends `.jpg`. The two photos above become `41_IMG_0001.jpg` and `57_IMG_0001.jpg`, and `scan.png` with id 58 becomes `58_scan.jpg`. The digits before the first underscore identify the item, so two different ids cannot produce the same name, whatever the source is called.

A hash of `path` would also work, but it can collide and it says nothing to someone looking at the directory. Mirroring the source folders under `filesDir` would be unique too, but it would move the copies into subdirectories. Other code may expect them directly in `filesDir`, so I keep them there. Keeping the source name after the id is for readability, and it stays close to the name that callers receive today.

A prefix makes names longer, which matters for a source whose name is already near the file system's limit, typically 255 bytes. Such a photo rotates today and would fail once the prefix is added. I therefore keep at most 60 characters of the base name. Even at three bytes per character that is 180 bytes, which leaves ample room for the id, the underscore and the extension. Shortening cannot cause a clash, because the id carries the uniqueness.

For the write, I encode into a temporary file in the same directory and rename it to the target only after `compress` has returned true and the stream is closed. The rename stays within one directory, so it replaces an older copy in a single step, and a reader that already has the old file open keeps reading the old contents. Checking the result of `compress` alone would be shorter, but it would still truncate a copy that is in use when the same item is played again.

The temporary name comes from `File.createTempFile` and is not derived from the target. Two quick taps on the same photo could run this code twice at once, and a fixed temporary name would let both calls write into one file. With separate names, each call finishes its own file and the last rename wins, which is harmless because both files hold the same picture. The short `upright` prefix also satisfies the three-character minimum of `createTempFile`.

Both a false result from `compress` and a failed rename become an `IOException`. The existing catch block then handles them like every other failure: it calls `handleExecption` and falls back to the source file. No new kind of result reaches the caller of `getMediaFile`. The `finally` in `writeUprightCopy` deletes the temporary file on failure and has nothing to delete after a successful rename. The bitmap is recycled in a `finally` as well, so a failed write no longer skips it.

Some things stay imperfect. Copies written under the old names remain in `filesDir`, and since same-named sources no longer share a file, the directory can grow somewhat faster. If the process is killed during the write, a `.part` file can remain. I leave cleanup out, because deleting copies safely requires knowing which one is being cast, and this class does not know that. An item with the placeholder id -1 would share its prefix with other placeholders, but such items probably never get as far as being played.

The comments have to follow the behaviour. The one saying that sources with the same name write to the same target becomes false and goes away. The file header and the description of `getMediaFile` should state that each item has its own copy, that it is named as JPEG and that it appears only when complete. The class description should mention that `id` now also keeps the copies apart, so that nobody later treats it as purely informational.

A test should use two images with the same file name in different folders, both with a rotating EXIF tag, and check that the returned files differ and that the first is unchanged after the second call. A PNG source that needs a transform should yield a name ending in `.jpg`. A source with a very long name should still yield a rotated copy. Forcing the rename to fail, for instance with a non-empty directory at the target, should return the original path and leave no `.part` file. Playing one item twice should return the same path both times.

@@ -3,8 +3,10 @@
  * getVideoList each run a MediaStore query lazily inside a Single. They build one MediaItem per
  * cursor row, drop rows without an ID column or whose name lacks an accepted extension, then
  * reverse the order the query returned. For images, getMediaFile reads the EXIF orientation and,
- * when a transform applies, writes an upright JPEG copy into the app's files directory. In every
- * other case, including any failure, it returns the original path.
+ * when a transform applies, writes an upright JPEG copy into the app's files directory. Each item
+ * has its own copy there, named after its ID and source file, and the copy only appears under that
+ * name once it is complete. In every other case, including any failure, getMediaFile returns the
+ * original path.
  */
 package ai.fenribex.universalremoteandroid.data
 
@@ -26,7 +28,8 @@
 
 /**
  * id is the MediaStore row ID, or -1 for a placeholder row; albumName is the name of the file's
- * parent directory.
+ * parent directory. id also keeps the upright copies of images with the same file name apart, see
+ * getMediaFile.
  */
 data class MediaItem(
     var id: Int,
@@ -86,6 +89,45 @@
         return true
     }
 
+    /**
+     * The ID keeps sources with the same name in different folders apart. The extension is always
+     * that of a JPEG, because the copy holds JPEG data whatever the source was.
+     */
+    private fun getUprightFile(context: Application): File {
+        // For id 58 and /storage/emulated/0/Download/scan.png this gives "58_scan.jpg". The ID alone
+        // makes the name unique, so shortening the rest cannot cause a clash.
+        val baseName = File(path).nameWithoutExtension.take(UPRIGHT_BASE_NAME_LENGTH)
+        return File(context.filesDir, "${id}_$baseName$UPRIGHT_EXTENSION")
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and renames it to target once it is complete, so an
+     * older copy that is still being read is never truncated. Throws IOException when the copy
+     * cannot be finished; target is then left as it was.
+     */
+    private fun writeUprightCopy(bitmap: Bitmap, target: File): File {
+        // Each call gets its own temporary file, so two calls for the same item cannot mix their
+        // output. It sits next to target because a rename must stay on one file system.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            // Every rotated copy is re-encoded as JPEG, PNG sources included.
+            val isEncoded = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out)
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (isEncoded.not()) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (partFile.renameTo(target).not()) {
+                throw IOException("Could not move the copy to ${target.name}")
+            }
+            return target
+        } finally {
+            // After a successful rename there is no such file any more and this does nothing.
+            partFile.delete()
+        }
+    }
+
     private fun getCorrectDirectionImage(context: Application): File {
         return try {
             val matrix = Matrix()
@@ -101,15 +143,11 @@
             // 3000x4000.
             val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
             if (bm.isRecycled.not()) bm.recycle()
-            // The copy is named after the source file only, so sources with the same name in
-            // different folders write to the same target.
-            val flippedFile = File(context.filesDir, File(path).name)
-            val out = FileOutputStream(flippedFile)
-            // Every rotated copy is re-encoded as JPEG at quality 100, PNG sources included.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            if (bitmap.isRecycled.not()) bitmap.recycle()
-            out.close()
-            flippedFile
+            try {
+                writeUprightCopy(bitmap, getUprightFile(context))
+            } finally {
+                if (bitmap.isRecycled.not()) bitmap.recycle()
+            }
         } catch (exception: Exception) {
             exception.handleExecption()
             // Any failure during decode, transform or write falls back to the untouched source
@@ -120,7 +158,9 @@
 
     /**
      * The returned path may differ from path for images, because a rotated copy can live in
-     * filesDir.
+     * filesDir. That copy belongs to this item alone, is always complete and always has a JPEG
+     * extension, so its name can differ from the name of the source file. Calling this again for
+     * the same item replaces the copy and returns the same path.
      */
     fun getMediaFile(context: Application): File {
         return if (isImage) {
@@ -131,6 +171,17 @@
     }
 
     companion object {
+
+        private const val UPRIGHT_EXTENSION = ".jpg"
+        private const val UPRIGHT_QUALITY = 100
+
+        // File systems commonly allow 255 bytes per name. 60 characters take at most 180 bytes in
+        // UTF-8, which leaves room for the ID and the extension.
+        private const val UPRIGHT_BASE_NAME_LENGTH = 60
+
+        // createTempFile puts a unique number between the two; the prefix needs three characters.
+        private const val PART_PREFIX = "upright"
+        private const val PART_SUFFIX = ".part"
 
         fun getPhotoList(application: Application): Single<List<MediaItem>> {
             // fromCallable defers the query until subscription and runs it on the subscribing
